The rules tests pin the closest-station ordering only for a request of three, and the cache freshness only at one minute and three minutes. Nothing checks that asking for one station gives just the nearest. Nothing checks that asking for more stations than the feed holds gives all of them, nearest first, without failing. On the cache side, nothing checks what is handed back while the stations are fresh, the age just short of the two-minute limit, or that storing again makes stale stations fresh. These are the edges where the list and map break first, so they should be covered.

The closest-stations test builds a Location by hand, sets 48.2090 and 16.3700, and asks the Controller for three stations. It expects Stephansplatz, Schwedenplatz and Karlsplatz. It also asks with a null location and expects all six in feed order. The comment speaks of results "capped at the count asked for", but only one count is ever tried, and it is smaller than the six stations in the sample. The two cases most likely to go wrong in a cap-and-sort routine are left open: a count of one, and a count larger than the list.

I want a second test method for those. With the same user position, a count of 1 should give the list ["Stephansplatz"] alone, because the existing test already shows Stephansplatz comes first from that point. A count of 10 should give six names, with the first three still Stephansplatz, Schwedenplatz and Karlsplatz. I do not know the distances of Westbahnhof, Praterstern and Rathausplatz well enough to fix their order. So I assert the size and the leading three through subList rather than guess the tail. If GetClosestStations cuts its list without taking the smaller of count and size, the count of 10 throws, and the test then reports a real bug.

Both closest tests need the same location. Rather than copy the three setter lines, I add a small static helper beside sample and names. It takes a latitude and a longitude and returns a "network" Location. The existing test then calls it in place of its inline setup. The values stay 48.2090 and 16.3700, so that test checks exactly what it checked before. I call the helper locationAt and not user, so it does not read like the local variable.

The cache test stores the sample and checks hasStations at once, after 60 seconds and after 180 seconds. After 180 seconds it also checks that getStations returns null. It never checks the positive side of getStations. A cache that reports fresh but returns something other than what was stored would pass. So right after the first putStations, I compare the names of app.getStations().getStations() with the six feed names in order. I am relying on getStations returning the same Stations object type that putStations accepts. That is probably so given the pair of calls.

The two-minute limit is probed only from far away: 60 seconds is well inside it and 180 seconds well outside. I add a probe at 119 seconds, which must still count as fresh. I deliberately avoid exactly 120 seconds. The few milliseconds between setting the stamp and calling hasStations would make that case flaky, and the test would also depend on whether the limit is strict. At 119 seconds the stamp is about 119000 ms old, under 120000 whether the check uses less-than or less-or-equal, so the assertion is stable.

The last gap is recovery. Once the stamp is three minutes old, hasStations is false and getStations is null. In the app, that state is normally followed by a fresh download and another putStations. I add that step at the end: store the sample again, then expect hasStations to be true and the stored list to hold six stations. This pins down that putStations renews the time stamp rather than setting it only once.

Nothing existing is loosened. The icon-type test is untouched. The null-location assertion still expects all six in feed order with the limit of 3 ignored. The 60-second, 180-second and null checks stay where they are, and the comment about three minutes is still true. The reflection on the private timeStamp field is reused as it stands, and no new imports are needed. Location, List and the assert methods in use are already imported.

Under the present lines, a Controller that throws for a count above the list size passes every test. A CityBike whose getStations hands back an empty Stations also passes, and so does one that never updates the stamp on a second store. Under the new lines, the count of 10 must return six names headed by Stephansplatz. The count of 1 must return just Stephansplatz. The fresh cache must return the six feed names, and a second store after expiry must make the stations fresh again.

@@ -35,6 +35,13 @@
 		return new Persister().read(Stations.class, FeedServer.SAMPLE);
 	}
 
+	static Location locationAt(double latitude, double longitude) {
+		Location location = new Location("network");
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		return location;
+	}
+
 	static List<String> names(List<Station> stations) {
 		List<String> names = new ArrayList<String>();
 		for (Station station : stations)
@@ -55,9 +62,7 @@
 
 	@Test
 	public void closestStationsComeNearestFirstAndAtMostAsManyAsAsked() throws Exception {
-		Location user = new Location("network");
-		user.setLatitude(48.2090);
-		user.setLongitude(16.3700);
+		Location user = locationAt(48.2090, 16.3700);
 		Controller controller = new Controller();
 
 		// From 48.2090, 16.3700, the three nearest stations come back nearest first, capped at the
@@ -71,22 +76,47 @@
 	}
 
 	@Test
+	public void closestStationsAreCappedByTheFeedAndByTheCount() throws Exception {
+		Location user = locationAt(48.2090, 16.3700);
+		Controller controller = new Controller();
+
+		// Asking for only one station gives the nearest one alone.
+		assertEquals(List.of("Stephansplatz"),
+				names(controller.GetClosestStations(sample().getStations(), user, 1)));
+		// Asking for more stations than the feed holds gives all six, still nearest first.
+		List<String> all = names(controller.GetClosestStations(sample().getStations(), user, 10));
+		assertEquals(6, all.size());
+		assertEquals(List.of("Stephansplatz", "Schwedenplatz", "Karlsplatz"), all.subList(0, 3));
+	}
+
+	@Test
 	public void cachedStationsStayFreshForTwoMinutes() throws Exception {
 		CityBike app = (CityBike) RuntimeEnvironment.getApplication();
 		assertFalse(app.hasStations());
 		// Storing stations records a time stamp, and hasStations checks their age against it.
 		app.putStations(sample());
 		assertTrue(app.hasStations());
+		// While fresh, getStations gives back the stored stations in feed order.
+		assertEquals(List.of("Karlsplatz", "Stephansplatz", "Westbahnhof", "Praterstern", "Rathausplatz",
+				"Schwedenplatz"), names(app.getStations().getStations()));
 
 		// The stamp is moved back by reflection, so the age limit can be tested without waiting.
 		Field timeStamp = CityBike.class.getDeclaredField("timeStamp");
 		timeStamp.setAccessible(true);
 		timeStamp.setLong(app, System.currentTimeMillis() - 60 * 1000);
 		assertTrue(app.hasStations());
+		// One second short of the limit still counts as fresh.
+		timeStamp.setLong(app, System.currentTimeMillis() - 119 * 1000);
+		assertTrue(app.hasStations());
 		// Three minutes old is past the two-minute limit, so hasStations is false and getStations
 		// returns null.
 		timeStamp.setLong(app, System.currentTimeMillis() - 3 * 60 * 1000);
 		assertFalse(app.hasStations());
 		assertNull(app.getStations());
+
+		// Storing stations again renews the stamp, so stale stations become fresh once more.
+		app.putStations(sample());
+		assertTrue(app.hasStations());
+		assertEquals(6, app.getStations().getStations().size());
 	}
 }
